The credentials messages in the Spanish bundle are hard to read and easy to break. Every key is spelled as two string literals split over two lines, and the long segment name is typed out again on each of the thirty rows. A slip in any one of those copies still compiles and quietly yields a key that no lookup finds. Please make these rows readable at a glance, with each segment name spelled in a single place. Every key, every Spanish text and the order of the rows must stay exactly as they are.

The credentials rows are the awkward part of this table. Each key is the concatenation of a message kind, such as CREDS_SEG_TITLE_ALL_USERNAME, and a segment name, such as CREDENTIALS_SEGMENT_HOMES_INSTANCE. Both halves are raw literals, and the second half sits on its own line behind a leading plus sign, sharing that line with the start of the Spanish text. To read one key I have to join two lines in my head and then work out where the key stops and the value begins.

The repetition is heavier than it first looks. The comment on the table says that the HOMES segment has twelve keys and that LS, DB and ASM have six each, which matches the rows. That makes thirty rows, and the segment name is written out in full in all thirty of them, although there are only four different names. The same four strings are therefore maintained by hand in thirty spots.

That matters because nothing checks these strings. Java is content with any literal, so a misspelt segment name compiles and simply produces a different key. The table comment already warns that a lookup must rebuild the joined key exactly, so the correctness of the table depends on thirty copies agreeing letter for letter. I find no misspelling in the present rows; the weakness is that the form invites one and hides it once it is there.

My plan is to give each of the four segment names one private constant, HOMES_SEGMENT, LS_SEGMENT, DB_SEGMENT and ASM_SEGMENT, and to have the rows refer to those. With the shorter name the whole key fits on the line that opens the row. The kind and the segment then sit side by side, and the text follows after the comma.

To be sure the content does not move, I take the DB row for an empty password. Today it joins "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" and "CREDENTIALS_SEGMENT_DB_INSTANCE" into CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE, with the value "Especifique la contraseña SYS." With DB_SEGMENT holding that same second string, the concatenation gives the identical key, and the value next to it is the identical text.

The second example is the mistake I want to rule out. Suppose somebody types CREDENTIALS_SEGMENT_ASM_INSTNACE in the row for an invalid ASM password. In the present form this compiles, and a lookup of the correct key no longer finds "La contraseña SYS de ASM no es válida. Proporcione una contraseña SYS válida." in this table. In the new form the equivalent slip is ASM_SEGMNET, which is an undefined name, so the compiler rejects it on that very row.

There is a trade-off to be honest about. A wrong value in one of the four constants would now spoil every row of its segment instead of a single one. I prefer that, because a whole group of missing messages is noticed far sooner than one rarely shown error text, and because four declarations standing next to each other are easy to compare against the names that callers use.

I considered writing each key as one complete literal instead. That would make the keys searchable in full, but it would bring thirty very long strings in which the two halves run together without a separator, as in EMPTYCREDENTIALS. It would also keep every copy of the segment name. It solves the line split and leaves the real problem alone.

A small helper method that joins kind and segment is the other obvious candidate. It would turn what is now a compile-time constant into a call made while the table is being initialised, and it would add something to read without making the rows any clearer than a plus sign does. Constants initialised with a literal keep each joined key a constant expression, just as it is today.

I also thought about naming the message kinds in the same way and decided against it. The kind is what tells one row from the next, so it is useful to see it spelled out there. The EACH kinds occur only for HOMES, once each, so a constant would save nothing for them. Only the segment name is pure repetition.

Placement needs a little care. The table is a static field whose initialiser will use the constants by their simple names, and Java does not allow a simple-name reference to a static field that is declared further down. The four declarations therefore go directly above the table's comment. They are private, since the table itself is what the rest of the package can reach, and nobody outside needs new names.

The comment on the table has to follow. It explains the joining rule by quoting two literals with a plus between them, and that would no longer match what a row looks like. I want it to show the kind joined with DB_SEGMENT while still spelling out the resulting key in full, because that full key is what a lookup has to produce. Its counts of twelve and six stay true, as no row comes or goes. A short comment on the constants should say that their values are part of the keys, so that nobody treats them as freely renameable text.

The layout of the values is mostly left alone. Texts that run over several lines keep their breaks and their trailing spaces, because those spaces belong to the message. The four ASM error texts are long single literals, so there I put the value on a line of its own below the key, which keeps the key visible and does not touch the text. Other language versions of this bundle probably spell their keys in the old way; since the key strings are equal, they can stay as they are, and whether to treat them alike can be checked separately.

A test, if one is wanted, should pin the joined keys as full literals and not rebuild them from the constants, otherwise it would agree with any mistake in them. One key per segment is the minimum: for example, the LS title for the user name should give "Nombre de Usuario para Ejecución de Pasos de Biblioteca", and the HOMES error for an invalid password in the EACH form should give "Contraseña no válida." Going through all thirty keys and checking that each one resolves would be better still, because it also confirms that every row is joined with the segment it belongs to.

@@ -38,11 +38,18 @@
     return contents;
   }
 
+  // Segment names that end the credentials keys. Each one directly follows a message kind such as
+  // CREDS_SEG_TITLE_ALL_USERNAME, so its value is part of the key that a lookup has to match.
+  private static final String HOMES_SEGMENT = "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
+  private static final String LS_SEGMENT = "CREDENTIALS_SEGMENT_LS_INSTANCE";
+  private static final String DB_SEGMENT = "CREDENTIALS_SEGMENT_DB_INSTANCE";
+  private static final String ASM_SEGMENT = "CREDENTIALS_SEGMENT_ASM_INSTANCE";
+
   /**
    * Package-private table of two-element rows, each a String key followed by its Spanish value.
    * Values split over lines are joined with + into one compile-time constant, so the spaces at the
    * joins belong to the text. Credentials keys join a message kind and a segment name with no
-   * separator: "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" + "CREDENTIALS_SEGMENT_DB_INSTANCE" becomes
+   * separator: "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" + DB_SEGMENT becomes
    * the one key CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE, which a lookup
    * must rebuild exactly. The HOMES segment has twelve such keys, in ALL and EACH forms. The LS,
    * DB and ASM segments have six each, only in the ALL form.
@@ -143,101 +150,75 @@
       /************** Credentials Segment **************/
       
       // Same user and password for a home, separate username/password for each home
-      {"CREDS_SEG_TITLE_ALL_USERNAME"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Nombre de usuario que se " +
+      {"CREDS_SEG_TITLE_ALL_USERNAME" + HOMES_SEGMENT, "Nombre de usuario que se " +
                                                     "utilizará con todos los directorios " +
                                                     "raíz de Oracle"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORD"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Contraseña para Todos los " +
+      {"CREDS_SEG_TITLE_ALL_PASSWORD" + HOMES_SEGMENT, "Contraseña para Todos los " +
                                                     "Directorios Raíz de Oracle"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Especifique el nombre " +
+      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" + HOMES_SEGMENT, "Especifique el nombre " +
                                                     "de usuario para los directorios raíz de la " +
                                                     "infraestructura de grid y la base de datos."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Especifique la contraseña " +
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" + HOMES_SEGMENT, "Especifique la contraseña " +
                                                     "para los directorios raíz de la infraestructura " +
                                                     "de grid y la base de datos."},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Nombre de usuario no válido."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Contraseña no válida."},
-      
-      
-      {"CREDS_SEG_TITLE_EACH_USERNAME"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Nombres de Usuario para " +
+      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID" + HOMES_SEGMENT, "Nombre de usuario no válido."},
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" + HOMES_SEGMENT, "Contraseña no válida."},
+      
+      
+      {"CREDS_SEG_TITLE_EACH_USERNAME" + HOMES_SEGMENT, "Nombres de Usuario para " +
                                                     "cada Directorio Raíz de Oracle"},
-      {"CREDS_SEG_TITLE_EACH_PASSWORD"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Contraseñas para cada " +
+      {"CREDS_SEG_TITLE_EACH_PASSWORD" + HOMES_SEGMENT, "Contraseñas para cada " +
                                                     "Directorio Raíz de Oracle"},
-      {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTY"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Especifique el nombre " +
+      {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTY" + HOMES_SEGMENT, "Especifique el nombre " +
                                                     "de usuario para cada directorio raíz de Oracle."},
-      {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Especifique la contraseña " +
+      {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY" + HOMES_SEGMENT, "Especifique la contraseña " +
                                                     "para cada directorio raíz de Oracle."},
-      {"CREDS_SEG_ERROR_EACH_USERNAME_INVALID"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Nombre de usuario no válido."},
-      {"CREDS_SEG_ERROR_EACH_PASSWORD_INVALID"
-        + "CREDENTIALS_SEGMENT_HOMES_INSTANCE", "Contraseña no válida."},      
+      {"CREDS_SEG_ERROR_EACH_USERNAME_INVALID" + HOMES_SEGMENT, "Nombre de usuario no válido."},
+      {"CREDS_SEG_ERROR_EACH_PASSWORD_INVALID" + HOMES_SEGMENT, "Contraseña no válida."},
 
       // Same user and password specify library usernames for library steps
       
       
-      {"CREDS_SEG_TITLE_ALL_USERNAME"
-        + "CREDENTIALS_SEGMENT_LS_INSTANCE", "Nombre de Usuario para Ejecución " +
+      {"CREDS_SEG_TITLE_ALL_USERNAME" + LS_SEGMENT, "Nombre de Usuario para Ejecución " +
                                                  "de Pasos de Biblioteca"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORD"
-        + "CREDENTIALS_SEGMENT_LS_INSTANCE", "Contraseña para Ejecución de " +
+      {"CREDS_SEG_TITLE_ALL_PASSWORD" + LS_SEGMENT, "Contraseña para Ejecución de " +
                                                  "Pasos de Biblioteca"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY"
-        + "CREDENTIALS_SEGMENT_LS_INSTANCE", "El nombre de usuario para los " +
+      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" + LS_SEGMENT, "El nombre de usuario para los " +
                                                  "pasos de biblioteca está vacío. Proporcione el " +
                                                  "nombre de usuario que desea utilizar para la " +
                                                  "ejecución de los pasos de biblioteca en todos " +
                                                  "los destinos."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY"
-        + "CREDENTIALS_SEGMENT_LS_INSTANCE", "La contraseña para los pasos de " +
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" + LS_SEGMENT, "La contraseña para los pasos de " +
                                                  "biblioteca está vacía. Proporcione la contraseña " +
                                                  "que desea utilizar para la ejecución de los pasos " +
                                                  "de biblioteca en todos los destinos."},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID"
-        + "CREDENTIALS_SEGMENT_LS_INSTANCE", "El nombre de usuario para los pasos " +
+      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID" + LS_SEGMENT, "El nombre de usuario para los pasos " +
                                                  "de biblioteca no es válido. Proporcione el nombre de " +
                                                  "usuario válido que desea utilizar con la ejecución de " +
                                                  "pasos de biblioteca en todos los destinos."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID"
-        + "CREDENTIALS_SEGMENT_LS_INSTANCE", "La contraseña para los pasos de " +
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" + LS_SEGMENT, "La contraseña para los pasos de " +
                                                  "biblioteca no es válida. Proporcione la contraseña " +
                                                  "válida que desea utilizar con la ejecución de pasos " +
                                                  "de biblioteca en todos los destinos."},
 
-      {"CREDS_SEG_TITLE_ALL_USERNAME" 
-        + "CREDENTIALS_SEGMENT_DB_INSTANCE", "Usuario SYS de Base de Datos"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORD" 
-        + "CREDENTIALS_SEGMENT_DB_INSTANCE", "Contraseña SYS de Base de Datos"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" 
-        + "CREDENTIALS_SEGMENT_DB_INSTANCE", "Especifique el nombre de usuario SYS."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" 
-        + "CREDENTIALS_SEGMENT_DB_INSTANCE", "Especifique la contraseña SYS."},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID" 
-        + "CREDENTIALS_SEGMENT_DB_INSTANCE", "Nombre de usuario SYS no válido."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" 
-        + "CREDENTIALS_SEGMENT_DB_INSTANCE", "Contraseña de SYS no válida."},
-      
-      
-      {"CREDS_SEG_TITLE_ALL_USERNAME" 
-        + "CREDENTIALS_SEGMENT_ASM_INSTANCE", "Usuario SYS de ASM"},
-      {"CREDS_SEG_TITLE_ALL_PASSWORD" 
-        + "CREDENTIALS_SEGMENT_ASM_INSTANCE", "Contraseña SYS de ASM"},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" 
-        + "CREDENTIALS_SEGMENT_ASM_INSTANCE", "El nombre de usuario SYS de ASM está vacío. Proporcione el nombre de usuario SYS."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" 
-        + "CREDENTIALS_SEGMENT_ASM_INSTANCE", "La contraseña SYS de ASM está vacía. Proporcione la contraseña SYS."},
-      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID" 
-        + "CREDENTIALS_SEGMENT_ASM_INSTANCE", "El nombre de usuario SYS de ASM no es válido. Proporcione un nombre de usuario SYS válido."},
-      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" 
-        + "CREDENTIALS_SEGMENT_ASM_INSTANCE", "La contraseña SYS de ASM no es válida. Proporcione una contraseña SYS válida."},
+      {"CREDS_SEG_TITLE_ALL_USERNAME" + DB_SEGMENT, "Usuario SYS de Base de Datos"},
+      {"CREDS_SEG_TITLE_ALL_PASSWORD" + DB_SEGMENT, "Contraseña SYS de Base de Datos"},
+      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" + DB_SEGMENT, "Especifique el nombre de usuario SYS."},
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" + DB_SEGMENT, "Especifique la contraseña SYS."},
+      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID" + DB_SEGMENT, "Nombre de usuario SYS no válido."},
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" + DB_SEGMENT, "Contraseña de SYS no válida."},
+      
+      
+      {"CREDS_SEG_TITLE_ALL_USERNAME" + ASM_SEGMENT, "Usuario SYS de ASM"},
+      {"CREDS_SEG_TITLE_ALL_PASSWORD" + ASM_SEGMENT, "Contraseña SYS de ASM"},
+      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" + ASM_SEGMENT,
+        "El nombre de usuario SYS de ASM está vacío. Proporcione el nombre de usuario SYS."},
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY" + ASM_SEGMENT,
+        "La contraseña SYS de ASM está vacía. Proporcione la contraseña SYS."},
+      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID" + ASM_SEGMENT,
+        "El nombre de usuario SYS de ASM no es válido. Proporcione un nombre de usuario SYS válido."},
+      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" + ASM_SEGMENT,
+        "La contraseña SYS de ASM no es válida. Proporcione una contraseña SYS válida."},
 
 
       /************** Review Page Information **************/
